When the checks on the tags' checked look or on the emptied selection fail in the tag layout test, the report says only that an assertion failed. It does not tell which tags looked checked or what the layout held as selected. Make those failures, and a wrong tag count after the data change, explain the layout's state, without weakening any existing check.

The checks on the checked look are assertTrue(contains(layout.getChildAt(0))) and assertFalse(contains(layout.getChildAt(3))), and the last one is assertTrue(layout.getSelectedList().isEmpty()). None of them passes a message, so JUnit throws a bare AssertionError and leaves only a line number. The count check after the data change does better, since assertEquals prints both numbers, but it still says nothing about the tags that are there. The interesting question in this test is whether the views and the recorded selection agree, and no failure answers it today.

I want one description that covers both sides: for each tag its position and whether it looks checked, then the contents of getSelectedList(). A fixed sentence per assertion would be shorter, but it would only repeat the expectation. Comparing a list of all checked positions in one assertEquals would also read well, yet it would replace the two existing checks with a different one, and here I only want better reports. Printing to the console is worse still, because the output is noise on a passing run and gets separated from the failure. So a small private helper builds the text, and the existing conditions stay exactly as they are. It reuses contains, so the report and the assertion cannot disagree about what counts as checked.

Take a failure where tag 3 keeps its checked look after the second tap while the selection is right. Today assertFalse fails with no text at all. With the description the message reads "tag 3 should look unchecked: tag 0 checked, tag 1 unchecked, tag 2 checked, tag 3 checked, selected [0, 2]", which points straight at the view and clears the selection. If instead the notification rebuilt three tags but kept the old selection, the last check would say "selection should be dropped: tag 0 unchecked, tag 1 unchecked, tag 2 unchecked, selected [0, 2]", provided the new views start unchecked.

Java builds the message before the assertion runs, so the description is computed on passing runs too. That is a handful of views, so the cost does not matter, and it lets me take one snapshot after the taps and another after the data change and share each between two checks. It does mean contains is now asked about every tag, not only 0 and 3, and about the rebuilt ones as well. All tags probably have the same shape since they come from the same adapter, so I expect no trouble there. With no children at all the loop does nothing and the text is just the selection, so a layout that lost its tags still gets a readable count failure.

The second snapshot has to be taken after notifyDataChanged(), otherwise it would describe the four old tags. No separate test for the wording seems worthwhile: the helper only feeds messages, and what the test pins down remains the checked look of tags 0 and 3, the count of three and the empty selection. Temporarily flipping one of the expectations is enough to see that the text reads properly.

@@ -64,17 +64,20 @@
         // Tag 3 was tapped twice, so it ends unselected, and only 0 and 2 remain. They come back
         // in ascending order, not in tap order, because tag 2 was tapped before tag 0.
         assertEquals(Arrays.asList(0, 2), new ArrayList<>(layout.getSelectedList()));
+        String afterTaps = describe(layout);
         // the tag's own view shows the checked state
-        assertTrue(contains(layout.getChildAt(0)));
+        assertTrue("tag 0 should look checked: " + afterTaps, contains(layout.getChildAt(0)));
         // Tag 3 was selected and then cleared, so its view must have lost the checked state again.
-        assertFalse(contains(layout.getChildAt(3)));
+        assertFalse("tag 3 should look unchecked: " + afterTaps, contains(layout.getChildAt(3)));
 
         // After removing one disease and notifying, the layout must hold three tags. The old
         // selection is cleared instead of being moved to new positions.
         diseases.remove(0);
         adapter.notifyDataChanged();
-        assertEquals(3, layout.getChildCount());
-        assertTrue(layout.getSelectedList().isEmpty());
+        String afterChange = describe(layout);
+        assertEquals("tags after the data change: " + afterChange, 3, layout.getChildCount());
+        assertTrue("selection should be dropped: " + afterChange,
+                layout.getSelectedList().isEmpty());
     }
 
     /**
@@ -90,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * Describes the layout for failure messages: each tag's position and whether its view looks
+     * checked, then the selection the layout itself reports. Showing both tells a view that was
+     * not refreshed apart from a selection that is wrong.
+     */
+    private static String describe(TagFlowLayout layout) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            text.append("tag ").append(i)
+                    .append(contains(layout.getChildAt(i)) ? " checked, " : " unchecked, ");
+        }
+        return text.append("selected ").append(layout.getSelectedList()).toString();
+    }
 }
